The training list adapter lets any number of rows be selected. It has no notion of a maximum, so the window using it has to check the count itself before every click, and the adapter reports nothing when a selection would go over. I'd like the adapter to optionally enforce a maximum selection size: refuse to add a row once the maximum is reached, always allow deselecting, tell the caller whether a click changed anything, and report whether it is full and how many more may be chosen. With no maximum set, it must behave exactly as now.

Right now `clickPos` just toggles: if the position is in `checkSet` it is removed, otherwise it is added, with no condition at all. `getCheckCount` returns the set's size, and that is all the adapter says about how big the selection is. I know the training window guards this itself: it calls `isChecked(position)`, and for an unchecked row it compares `getCheckCount()` against 40 before calling `clickPos`. So the limit lives outside the class that owns the selection, and any other screen reusing this adapter has to copy the same check or go without.

I want the cap to be an optional property of the adapter. A new `maxCheckCount` field defaults to 0. Zero or less means "no limit", so an adapter nobody configures behaves exactly as today. I prefer that over a fixed default like 40, because the adapter should not assume one screen's rule. It also beats a constructor argument: the window builds the adapter with the no-argument constructor, and a setter keeps that line valid.

`clickPos` becomes a method that returns a boolean. Removing an already selected position always works and returns true. Adding goes through a new `isCheckFull` test, and if the cap has been reached it returns false and leaves the set alone. Otherwise it adds and returns true. Changing the return type from void to boolean is source-compatible: the window's plain `adapter.clickPos(position);` still compiles and ignores the result, and `position` still autoboxes to `Integer` as before.

Around it I add three small queries. `isCheckFull` is true only when `maxCheckCount > 0` and the size is at least the cap. `getRemainCheckCount` returns -1 when there is no limit, and otherwise the cap minus the size, floored at 0. Then `setMaxCheckCount` and `getMaxCheckCount`. The floor matters because the cap can be lowered below the current count. I decide that lowering it does not drop anything already selected, which would silently change what the user picked. Instead no new position can be added until enough are removed, and the setter's comment says so.

One gap stays open on purpose. `getCheckSet` hands out the live set, so code that adds to it directly bypasses the cap. Wrapping it in an unmodifiable view would change what the window gets today, and I don't want that. Instead I extend that method's comment to say that positions added through it are not checked against the maximum. The file header also says callers simply toggle positions with clickPos, and that becomes incomplete, so I reword it to mention the optional cap and that clickPos refuses additions once it is reached. The Javadoc on `clickPos` gets the same correction plus the meaning of its return value.

Two examples. Take a cap of 2 with {0, 1} selected. Today `clickPos(5)` makes the set {0, 1, 5}, size 3. With the change it returns false, the set stays {0, 1}, `isCheckFull` is true and `getRemainCheckCount` is 0. Then `clickPos(1)` removes 1 and returns true, the set is {0}, and the remaining count is 1. With the default cap of 0 and {0, 1} selected, `clickPos(5)` gives {0, 1, 5} and returns true, exactly today's set, while `isCheckFull` is false and `getRemainCheckCount` is -1.

Edge cases worth a test: a negative cap behaves like 0. A cap of 1 allows exactly one selection, and clicking the selected row still deselects it. After `clearChecked`, a full adapter accepts positions again, since fullness is computed from the live size and no flag is stored. Lowering the cap from 3 to 1 with three selected keeps all three, reports full and 0 remaining, and rejects a fourth. Tests should also pin down that a rejected click really leaves `getCheckSet` unchanged.

`setViewDisplay` needs nothing. It still marks rows by `checkSet.contains(index)`, and a rejected click never enters the set, so the display matches. The window can later replace its own comparison with `setMaxCheckCount(40)` and use the return value or `isCheckFull` to show its message. Until then its existing check keeps working, because with no cap the adapter adds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a selectable list of backpack items, each of which is either an equipment piece or a
  * player, showing its icon, star background, stars, level and name. Selection is kept as a set of
- * positions. Callers toggle positions with clickPos and can query or clear them, and
+ * positions, optionally capped by a maximum count. Callers toggle positions with clickPos, which
+ * refuses to add a position once the cap is reached, and can query or clear them, and
  * setViewDisplay marks a row as selected when its index is in the set. init stores a ViewHolder as
  * each row's tag, and setViewDisplay reads it back before filling it.
  */
@@ -37,20 +38,48 @@
     private Set<Integer> checkSet = new HashSet<Integer>();
 
     /**
-     * Toggles membership, so clicking position 2 twice leaves it unselected.
-     */
-    public void clickPos(Integer pos) {
+     * Largest number of positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Toggles membership, so clicking position 2 twice leaves it unselected. A position that is
+     * not yet selected is only added while the selection is below the maximum; removing always
+     * works. Returns true when the selection changed.
+     */
+    public boolean clickPos(Integer pos) {
         if (checkSet.contains(pos)){
             checkSet.remove(pos);
-        } else {
-            checkSet.add(pos);
-        }
+            return true;
+        }
+        if (isCheckFull()){
+            return false;
+        }
+        checkSet.add(pos);
+        return true;
     }
 
     public int getCheckCount(){
         return checkSet.size();
     }
 
+    /**
+     * True when a maximum is set and the selection has reached it.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && checkSet.size() >= maxCheckCount;
+    }
+
+    /**
+     * How many more positions may be selected, or -1 when there is no limit.
+     */
+    public int getRemainCheckCount() {
+        if (maxCheckCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCheckCount - checkSet.size());
+    }
+
     public boolean isChecked(Integer pos) {
         return checkSet.contains(pos);
     }
@@ -60,10 +89,24 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter the adapter's selection.
+     * Returns the live set, so changes made through it alter the adapter's selection. Positions
+     * added through it are not checked against the maximum.
      */
     public Set<Integer> getCheckSet() {
         return checkSet;
+    }
+
+    /**
+     * Sets the largest number of positions that may be selected; 0 or less removes the limit.
+     * Lowering it below the current count keeps the existing selection, but no more can be added
+     * until enough are removed.
+     */
+    public void setMaxCheckCount(int max) {
+        maxCheckCount = max;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
